Once a category's news is cached, the home screen offers no way to fetch it again: reselecting the checked category does nothing and the list stays stale until a language switch clears everything. Users need a simple gesture on a category to reload its latest news.

Today refreshNewsRSS only starts a NewsUpdater when getAllNewsByCategory for the current category returns null. Otherwise it redraws from the cache. The category buttons drive everything through the RadioGroup's OnCheckedChangeListener, which fires only when the checked button changes. Tapping the category that is already selected therefore does nothing. Take category "0": after its first fetch, its list stays as it was for the whole session. The only thing that forces a refetch is the language toggle, and that also switches the language.

I want a long-press on a category button to reload that category. A long-press fits the existing bar well. A plain tap already means "select", and the RadioGroup would not report a tap on the checked button anyway. I build one View.OnLongClickListener inside initializeCategories and attach it to each button as the button is created. Because initializeCategories also runs after a language change, the rebuilt buttons get the listener too. To drop the cached data I use newsData.clearCache(), the same call the language toggle makes. I don't know of a per-category clear on NewsData, so this also empties the other categories. They are fetched again when they are next selected, which is the same behaviour as after a language switch. I leave application.clearCache() alone because the language change needs it and a reload does not.

There are two cases. If the long-pressed button is already checked, I set the current category id from its tag again and call refreshNewsRSS directly. The cache is now empty, so a NewsUpdater starts, shows its progress dialog and stores the new items. If the button is not checked, calling setChecked(true) is enough, because the group listener then selects the category and fetches it from the empty cache. In both cases I call adapter.notifyDataSetChanged() right after clearing, so the list never reads rows that are gone. The listener returns true so that the long-press is not also treated as a tap. While a fetch runs, the progress dialog covers the screen, so a second long-press cannot overlap it. A test should check two things. Long-pressing the checked category "0" should start a fetch even though "0" was cached. Long-pressing an unchecked category should check it.

@@ -261,6 +261,29 @@
 			}
 		});
 		
+		// Long-pressing a category drops the cached news and fetches it again. The whole cache is
+		// cleared, so other categories are fetched anew when they are next selected.
+		View.OnLongClickListener reloadListener = new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				RadioButton rb = (RadioButton) v;
+				newsData.clearCache();
+				adapter.notifyDataSetChanged();
+				if (rb.isChecked())
+				{
+					newsData.setCurrentCategoryId(rb.getTag().toString());
+					refreshNewsRSS();
+				}
+				else
+				{
+					// Checking it runs the group's listener, which fetches the emptied category.
+					rb.setChecked(true);
+				}
+				return true;
+			}
+		};
+		
 		// Each row is a pair of category id and category name for the current language; the id
 		// goes into the button's tag for the listener above.
 		String[][] currentCategories = newsData.getCurrentCatId2CatName();
@@ -273,6 +296,7 @@
 			rb.setText(application.getLocale().getLocaleText(categoryName));
 			rb.setTypeface(application.getLocale().getCurrentFont(getAssets()),Typeface.BOLD);
 			rb.setTag(categoryId);
+			rb.setOnLongClickListener(reloadListener);
 			rgCat.addView(rb);
 		}
 
